The date/time editor acts on Enter and Escape when the key is released, even if the key was pressed somewhere else. Focus returns to the text field as soon as the date/time dialog closes. If an Escape press dismisses that dialog, its release can therefore land in the field and cancel the whole edit.

Enter and Escape should count only when they are pressed and released in the same control of the editor, without focus leaving in between. A release with no such press should do nothing. Ordinary use of both keys, in the field and on the button, must keep working.

The key handling in this editor rests entirely on keyReleased; keyPressed has an empty body. So when a release arrives, the only things the editor looks at are its source and its key code. Nothing checks that the matching press happened here. For a control that keeps the focus between press and release this makes no difference, but this editor regularly gives the focus away and takes it back.

That happens in actionPerformed. It calls launch on the NDateTimeDlg, and once the call returns it runs setEditorFocus before it even looks at the answer. A key event goes to whichever component has the focus at that moment. If the dialog closes on a key press, which is the usual Swing behaviour for Escape, the key is still physically down when the text field becomes the focus owner, and the release is delivered to the field. I have not checked how NDateTimeDlg binds its keys, so the exact trigger still needs confirming, but the editor should not depend on it either way.

Take the Escape case with values. The user opens the dialog with the button, changes their mind and presses Escape. The dialog goes away, the field gets the focus, and keyReleased runs with the field as source and key code 27. Today that reaches the VK_ESCAPE case, which dispatches an EditorEvent of type 2 with getValueComponent(). The user meant to dismiss the dialog and has cancelled the edit as well, including any date picked in an earlier visit to the dialog. Enter very likely has the mirror problem: a stray release in the field probably commits a value nobody asked to commit.

The remedy I want is to remember the press. A small int, pressedKey, holds the Enter or Escape that went down in one of the editor's controls, and VK_UNDEFINED when there is none. keyPressed sets it, and keyReleased returns at once unless the released code equals it. In the example above no press was seen here, so pressedKey is 0, the release carries 27, the two differ and nothing is dispatched. When the user presses and releases Escape in the field itself, keyPressed stores 27, the release matches, and the type 2 event goes out as it does now.

Moving the actions from keyReleased to keyPressed is the obvious alternative, and I do not want it. It would change when the events go out for every user, and it would turn the problem around: the editor would act on the press, and the release would then fall on whatever takes the focus next. Holding the keyboard would also repeat the action. Raising a flag just around the dialog call is narrower, but it covers only that one way of losing the focus, and some other window closing over the editor would bring back the same fault.

A remembered press must not outlive the focus. If someone presses Enter in the field and another window takes over before the key comes up, the release goes elsewhere and the stored code would wait for a later stray release. So the field and the button both get a focus listener that resets pressedKey when they lose the focus. This also covers a look and feel in which Enter on the button fires its action on the press: the dialog takes the focus, the button loses it, and the record is gone before the field gets control. An anonymous FocusAdapter is enough, and it keeps focus callbacks out of the public methods of the class.

Only Enter and Escape are recorded. If every key were stored, pressing Shift while Enter is held would overwrite the code, and the perfectly valid Enter release would be ignored. With just the two keys recorded, the Shift press leaves pressedKey at 10 and the Enter release still matches. In the other direction, a release of Shift does not match 10 either, so it returns early without clearing the record.

keyReleased clears pressedKey before it does any work. That matters because handling the key can itself open a window or hand over to the dispatcher, and by then the press has been used up. One press therefore allows at most one action, and a second release without a new press does nothing.

One limit remains. If the user keeps Escape held long enough for the keyboard to repeat after the dialog has closed, the field receives a real press of its own, and the following release counts. I accept that, since telling repeats apart would take timing guesses, and a normal key stroke is far shorter than the repeat delay.

A test should send a lone Escape release to the field and expect no event, then a press and release and expect exactly one event of type 2. It should repeat the pair with a focus loss in between and expect nothing, and with a Shift press in between and expect the event. The same lone release and full pair with Enter, on the field and on the button, would pin down the rest.

@@ -18,6 +18,8 @@
 import java.awt.FontMetrics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.text.DateFormat;
@@ -45,6 +47,11 @@
 	private boolean dirtyFlag;
 	private DateFormat dateTimeFormat;
 	private Calendar calendar;
+	/**
+	 * Enter or Escape while it is held down in the text field or on the button,
+	 * otherwise VK_UNDEFINED. A release counts only if it matches this key.
+	 */
+	private int pressedKey = KeyEvent.VK_UNDEFINED;
 	// to satisfy dispatching calls
 	private Object classRef;
 	private Shell shell;
@@ -112,6 +119,18 @@
 		extendedEditorButton.addActionListener(this);
 		extendedEditorButton.addKeyListener(this);
 
+		// Once the focus moves away, the release of a held key goes elsewhere, so
+		// the press must not be matched with some later release.
+		FocusAdapter pressedKeyReset = new FocusAdapter()
+		{
+			public void focusLost(FocusEvent e)
+			{
+				pressedKey = KeyEvent.VK_UNDEFINED;
+			}
+		};
+		editor.addFocusListener(pressedKeyReset);
+		extendedEditorButton.addFocusListener(pressedKeyReset);
+
 		add(extendedEditorButton, "East");
 		editor.setEditable(false);
 		editor.setBackground(uicommon.bgColor);
@@ -149,6 +168,8 @@
 
 			int answer = showExtended.launch();
 
+			// The key that closed the dialog may still be down. Its release then arrives
+			// at the text field, where keyReleased ignores it.
 			setEditorFocus();
 
 			if(answer == 1)
@@ -187,18 +208,36 @@
 	}
 
 	/**
-	 * Not used.
+	 * Remembers an Enter or Escape pressed in the editor, so that keyReleased can
+	 * tell it from a key that was pressed somewhere else.
 	 */
 	public void keyPressed(KeyEvent e)
 	{
+		int keyCode = e.getKeyCode();
+
+		// Other keys are not recorded, so a modifier pressed meanwhile does not
+		// replace the key that keyReleased waits for.
+		if(keyCode == KeyEvent.VK_ENTER || keyCode == KeyEvent.VK_ESCAPE)
+		{
+			pressedKey = keyCode;
+		}
 	}
 
 	/**
 	 * Carrys out the specified action associated with a key being released while
-	 *	the action is associted with a component(s) in the editor
+	 *	the action is associted with a component(s) in the editor. A key that was
+	 *	not pressed in the editor is ignored.
 	 */
 	public void keyReleased(KeyEvent e)
 	{
+		if(e.getKeyCode() != pressedKey)
+		{
+			return;
+		}
+
+		// Each press allows one action only
+		pressedKey = KeyEvent.VK_UNDEFINED;
+
 		// do not want to dispatch 'dirty' for extended editor button
 		if(e.getSource() == editor)
 		{
@@ -229,7 +268,8 @@
 						break;
 					}
 				case KeyEvent.VK_ESCAPE:
-					// cancel
+					// cancel; an Escape that was pressed in the date/time dialog does not
+					// get this far
 					EditorEvent keyReleasedEvent = new EditorEvent(2, classRef,
 																	getValueComponent());
 					getDispatcher().dispatch(keyReleasedEvent);
